The search screen gets out of step with what is actually searched. Tapping a history entry fills the input, but the clear button stays hidden if the box was empty before, so the keyword cannot be cleared with one tap. Tapping a suggestion runs the search but leaves the half-typed text in the input. Submitting from the keyboard searches and saves the text with its surrounding spaces, and leaves the keyboard open. All three ways of searching should behave the same. The input should show exactly the keyword searched, the clear button should match the input, and the keyboard should close.

There are three ways to start a search on this screen: the keyboard's search action, a tap on a history entry, and a tap on a suggestion. Each one ends with `presenter.searchResources` and `presenter.recordKey`. What each does to the input field, the clear button and the keyboard differs, and each difference leaves a visible inconsistency.

The history tap is the most careful of the three. It detaches the text watcher, writes the keyword into `searchInput`, moves the cursor to the end and re-attaches the watcher. The detach is deliberate: otherwise the programmatic text would reach `presenter.onInputChanged` and probably request suggestions that cover the results. The watcher is also the only thing that toggles `clearButton`, so the detach skips that too. Suppose the input is empty, which is the usual case when the history panel is showing, and the user taps "abc". The input now reads "abc" but `clearButton` is still GONE, because `initViews` hides it at start and nothing has changed it since. The user has no clear button for text that is plainly there.

The suggestion tap hides the keyboard and searches, but never touches the input. If the user typed "ab" and tapped the suggestion "abcd", the results are for "abcd" while the box still shows "ab". Submitting again from the keyboard would then search "ab", which is not what the results on screen came from.

The keyboard path rejects empty and all-space input, but for anything else it searches and records the raw text. " abc " is therefore searched with its spaces and saved to history as " abc ", separate from "abc". The history list then shows entries that look identical. This path also never hides the keyboard, so it stays over the results, unlike the two tap paths, which both call `hideKeyboard`.

The fix I want is a single submission routine that all three paths call. It hides the keyboard, writes the keyword into the input without waking the watcher, brings the clear button in line with the new text, and then calls `searchResources` and `recordKey` with that same keyword. The silent write is the existing history logic moved into a helper, `setInputSilently`, plus an explicit clear-button update, because the detached watcher can no longer do it. The clear-button toggle itself moves into `updateClearButton`, which both the watcher and the helper use, so the rule lives in one place. Since the routine needs the watcher, `textWatcher` becomes a field instead of a final local in `initViews`.

I considered leaving the watcher attached and letting `setText` run through it, since that would update the clear button by itself. But then every submission would also call `onInputChanged` with the keyword. The presenter would probably answer with `showSuggestions`, which hides the results panel. Racing that against `showResources` is exactly what the original detach avoids. Keeping the detach and updating the button by hand is the safer route.

For the keyboard path, the keyword passed on is `getText().toString().trim()`. The two early returns stay as they are. Empty input is still swallowed silently and all-space input still shows the toast, so the trimmed keyword is never empty when it reaches the routine. The listener still returns false after a search, as before, so the editor's handling of the action does not change. Only the keyword and the keyboard are different. Writing the trimmed text back into the input means " abc " becomes "abc" in the box, and a second submit searches the same thing.

Worked through: with an empty input and a tap on history "abc", the current code shows "abc" with the clear button GONE. After the change it shows "abc" with the button VISIBLE, and `onInputChanged` is still not called. With "ab" typed and a tap on suggestion "abcd", the current code leaves "ab" in the input. After the change the input reads "abcd" with the cursor at position 4. On a keyboard submit of " abc ", the current code searches and records " abc " and keeps the keyboard up. After the change it searches and records "abc", the input reads "abc", and the keyboard closes.

Some comments need adjusting. The history-tap comment about detaching the watcher moves into the helper, and now says that the clear button is updated explicitly. The comment above the keyboard submit, which says the raw untrimmed text is searched and saved, is no longer true and is rewritten. The comment in `onClick` about clearing still holds, because `setText("")` there still runs through the attached watcher. The presenter keeps its existing calls, and `launch` and the activity's public surface are untouched, so the main fragment and the Robolectric setup are unaffected.

A test should pin down four things. After a history tap on an empty input, the clear button is visible and the input holds the keyword. After a suggestion tap, the input holds the suggestion rather than the typed prefix. A keyboard submit of padded text searches and records the trimmed keyword. None of these programmatic writes reaches `onInputChanged`.

@@ -46,6 +46,7 @@
     private View clearButton;
     private SearchResourceListView resultList;
     private SearchPresenter presenter;
+    private BaseTextWatcher textWatcher;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,17 +97,13 @@
         rightLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
-        final BaseTextWatcher textWatcher = new BaseTextWatcher() {
+        textWatcher = new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Every change, including becoming empty, is sent to the presenter before the
                 // clear button is updated.
                 presenter.onInputChanged(charSequence.toString());
-                if (TextUtils.isEmpty(charSequence)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(charSequence);
             }
         };
         searchInput.addTextChangedListener(textWatcher);
@@ -125,10 +122,10 @@
                         ToastUtil.show("搜索内容不能只包含空格");
                         return true;
                     }
-                    // The raw, untrimmed text is both searched and saved as history, and then
-                    // false is returned, leaving the action unconsumed.
-                    presenter.searchResources(searchInput.getText().toString());
-                    presenter.recordKey(searchInput.getText().toString());
+                    // Surrounding spaces are dropped, so the same trimmed keyword is searched,
+                    // saved as history and written back into the input. false is still returned,
+                    // leaving the action unconsumed.
+                    submitKeyword(searchInput.getText().toString().trim());
                 }
                 return false;
             }
@@ -144,26 +141,16 @@
         historyList.setOnItemClickListener(new SearchKeyListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String keyword) {
-                hideKeyboard();
-                // The watcher is detached while the keyword is written in, so this programmatic
-                // text neither reaches onInputChanged nor toggles the clear button. It is
-                // re-attached right after.
-                searchInput.removeTextChangedListener(textWatcher);
-                searchInput.setText(keyword);
-                // Puts the cursor after the last character of the keyword.
-                searchInput.setSelection(keyword.length());
-                searchInput.addTextChangedListener(textWatcher);
-                presenter.searchResources(keyword);
-                presenter.recordKey(keyword);
+                submitKeyword(keyword);
             }
         });
         // 联想词点击
         keyList.setOnItemClickListener(new SearchKeyListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String keyword) {
-                hideKeyboard();
-                presenter.searchResources(keyword);
-                presenter.recordKey(keyword);
+                // The tapped suggestion replaces the partially typed text in the input, as a
+                // history tap does.
+                submitKeyword(keyword);
             }
         });
         // 搜索结果点击
@@ -203,6 +190,35 @@
         final InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void submitKeyword(String keyword) {
+        // Every way of searching goes through here, so the keyboard hides, the input shows
+        // exactly the keyword being searched, and the same keyword is saved as history.
+        hideKeyboard();
+        setInputSilently(keyword);
+        presenter.searchResources(keyword);
+        presenter.recordKey(keyword);
+    }
+
+    private void setInputSilently(String text) {
+        // The watcher is detached while the text is written in, so this programmatic text does
+        // not reach onInputChanged. It is re-attached right after, and the clear button is
+        // updated here because the watcher did not see the change.
+        searchInput.removeTextChangedListener(textWatcher);
+        searchInput.setText(text);
+        // Puts the cursor after the last character of the text.
+        searchInput.setSelection(text.length());
+        searchInput.addTextChangedListener(textWatcher);
+        updateClearButton(text);
+    }
+
+    private void updateClearButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
